Each sub-header in the betting bulletin always shows the odd rows of all its matches. In a long bulletin, users must scroll past every match of competitions they do not care about.

Let users tap the title bar of a sub-header to hide its matches, and tap again to bring them back. While the matches are hidden, the title should be followed by their number in parentheses. The choice must survive scrolling and refreshes of the list while the screen is in use. Everything starts expanded, and sub-headers without a title or without matches behave as today.

Today a sub-header is purely a display element. The holder fills its title bar, hands the rows to a nested adapter whenever there is at least one, and stops there. Nothing in that sequence lets the user shorten the list, so a sub-header with thirty matches always takes the height of thirty odd rows. The title bar is the obvious thing to tap, because it names the group and stays in place when the group's rows disappear.

The first question is where the collapsed state lives. The holder is the wrong place, because a holder is recycled: if it kept a boolean, collapsing one competition would collapse whichever row the holder shows next, and the original competition would open again after scrolling back. The KDoc on bind already treats recycling as a concern for the nested odds, and the collapsed state has to meet the same standard.

The row item is the next candidate, but a flag there would mean changing BulletinBettingSubHeaderRow, and a refreshed bulletin probably arrives as new row objects, which would lose the flag. The delegate probably lives as long as the list's adapter, so it outlasts both holders and rows. I therefore keep a set of collapsed sub-headers in the delegate, and since BettingSubHeaderVH is an inner class, it can read that set directly.

The set needs a key that two row objects for the same sub-header share. I build it from the title, areaUuid, matchDateHour and isLive. The title alone is too weak, because two countries can have a competition with the same name, and one competition can appear under several kick-off hours. Including isLive means that hiding the upcoming matches of a competition does not also hide its live ones.

I leave the selected market out of the key on purpose. A user who hides a competition is not interested in that competition, and switching to another market does not change that. The list of matches also stays out, because a key containing it would change as soon as one match starts or its odds move, and the group would spring open on a refresh.

The key is a plain List of values, which already has structural equality, so it works in a HashSet without a dedicated type. If two rows ever agree in all four values, they share one state, and the second row would follow only at its next bind. That is probably rare, since such rows would look like the same group to the user anyway.

Not every sub-header can sensibly collapse. When the title is null, bindTitle hides clTitleClub, so there would be nothing left to tap to open the group again. When there are no matches, there is nothing to hide. Both cases go through one isCollapsible check, and isCollapsed consults it as well, so a remembered key can never hide the list of a row that cannot be reopened.

For the hiding itself I switch the visibility of matchBettingRvOdds and leave the nested adapter filled. The alternative is to submit an empty list on collapse and the real one on expand, but then the tap handler has to rebuild the row items and repeat work that bind already does. A RecyclerView that is gone does not lay out its children, so a collapsed group costs only the small row objects. Expanding makes the view visible, which requests a layout, and the outer list then measures the item at its new height.

The user also needs to see that something is hidden, otherwise a collapsed title looks like a competition with missing data. An arrow icon would need a new drawable and a place in the layout, while the title text is already under the holder's control. I add the number of matches in parentheses, which needs no translation and also tells the user whether opening the group is worthwhile.

Take a row titled "Super League" with three matches. Under the present lines the title view gets "Super League", the three rows are submitted, and a tap on the bar has no handler here to act on it. Under the new lines the first bind gives the same text and the same three rows. A tap stores the key, the text becomes "Super League (3)" and the nested list is gone. If the holder scrolls away and the row is bound again, possibly to another holder, the text is again "Super League (3)" and the list stays hidden. A second tap removes the key and restores the plain title and the rows.

Now take a refresh in which that same collapsed group arrives with five matches. The key does not depend on the matches, so the group stays collapsed, and the number is computed from the new row at bind time, giving "Super League (5)". If the refresh delivers the group with no matches, isCollapsible is false: the title is shown plain and the empty list is visible, as it is today. Should matches return later, the key is still in the set and the group is collapsed again.

Recycling needs care in both directions. A holder that last showed a collapsed group must make its nested list visible when it is bound to an expanded one, so every bind sets the visibility explicitly. The click listener captures the row, so every bind must replace it too. For a row that cannot collapse I pass null and also set isClickable to false, because setting a listener makes a view clickable and clearing it does not undo that.

There is one interaction to check outside this code. Once clTitleClub is clickable it consumes taps, so if the screen attaches its own click handling to the whole item, taps on the bar would no longer reach it. That is probably not the case. The state is held in memory only, so a recreated delegate starts with every group expanded, which fits a choice that belongs to the current visit.

A test should bind a titled row with three matches, tap the title bar, and check both the text with "(3)" and the hidden nested list. It should then bind an equal but newly created row to a second holder and expect the same result, and bind a different row to the first holder and expect a visible list with a plain title. Two more cases belong there: a row with a null title and a row with null or empty matches must both leave the bar not clickable and the nested list visible. Finally, two taps in succession must return to the starting state.

@@ -7,6 +7,10 @@
  * selected market and wraps every match in a BulletinBettingOddRowV2. The icon is a sport icon
  * only for LIVE headers on market 9500; otherwise it is the area flag, or nothing when no area is
  * known.
+ *
+ * Tapping the title bar collapses or expands the nested list. The delegate remembers the collapsed
+ * headers, so the choice survives recycling and new row objects for the same header. A collapsed
+ * header shows the number of its hidden matches after the title.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa.delegate.newbulletin
 
@@ -36,6 +40,12 @@
     private var languageHelper: LanguageHelper? = null
 
     /**
+     * Keys of the headers the user has collapsed, as built by headerKey. They are kept here and not
+     * in the view holder, because a holder is recycled for other rows.
+     */
+    private val collapsedHeaders: MutableSet<List<Any?>> = HashSet()
+
+    /**
      * This constructor must be used whenever view holders are created, because onCreateViewHolder
      * dereferences languageHelper with !! and the no-argument constructor leaves it null.
      */
@@ -57,8 +67,36 @@
     }
 
     /**
+     * Identifies a header across refreshed row objects. The matches and the selected market are left
+     * out, so a header stays collapsed when its odds change or another market is chosen.
+     */
+    private fun headerKey(item: BulletinBettingSubHeaderRow): List<Any?> {
+        return listOf<Any?>(item.title, item.areaUuid, item.matchDateHour, item.isLive)
+    }
+
+    /**
+     * A header without a title has no visible title bar to tap, and one without matches has nothing
+     * to hide.
+     */
+    private fun isCollapsible(item: BulletinBettingSubHeaderRow): Boolean {
+        return item.title != null && !item.matches.isNullOrEmpty()
+    }
+
+    private fun isCollapsed(item: BulletinBettingSubHeaderRow): Boolean {
+        return isCollapsible(item) && headerKey(item) in collapsedHeaders
+    }
+
+    private fun toggleCollapsed(item: BulletinBettingSubHeaderRow) {
+        val key = headerKey(item)
+        // remove returns false when the header was expanded, so it has to be collapsed now.
+        if (!collapsedHeaders.remove(key)) {
+            collapsedHeaders.add(key)
+        }
+    }
+
+    /**
      * Inner so that bind can read the outer delegate's mBulletinBettingListener when it builds the
-     * nested adapter.
+     * nested adapter, and so that the holder can read and change the collapsed headers.
      */
     inner class BettingSubHeaderVH(parent: ViewGroup, languageHelper: LanguageHelper) :
         BaseViewHolder<BulletinBettingSubHeaderRow>(parent, R.layout.bullettin_betting_title) {
@@ -69,7 +107,8 @@
 
         /**
          * Each bind replaces the layout manager and adapter, so a recycled holder never keeps the
-         * previous row's nested odds.
+         * previous row's nested odds. The collapsed state and the title bar's click listener are
+         * set on each bind for the same reason.
          */
         override fun bind(item: BulletinBettingSubHeaderRow) {
             val items: MutableList<DisplayableItem> = ArrayList()
@@ -93,13 +132,15 @@
             if (items.size > 0) {
                 adapter?.let { it.submitItems(items); it.notifyDataSetChanged() }
             }
+
+            bindCollapse(item)
         }
 
         private fun bindTitle(item: BulletinBettingSubHeaderRow) {
             item.apply {
                 if (title != null) {
                     binding.clTitleClub.visible()
-                    binding.matchCompetitionWidgetName.text = title
+                    binding.matchCompetitionWidgetName.text = titleText(item)
                 } else {
                     binding.clTitleClub.gone()
 
@@ -150,6 +191,41 @@
         }
 
         /**
+         * Lets a tap on the title bar collapse or expand the nested list. The nested adapter stays
+         * filled either way, so a tap only has to switch the list's visibility and the title.
+         */
+        private fun bindCollapse(item: BulletinBettingSubHeaderRow) {
+            if (isCollapsible(item)) {
+                binding.clTitleClub.setOnClickListener {
+                    toggleCollapsed(item)
+                    binding.matchCompetitionWidgetName.text = titleText(item)
+                    updateOddsVisibility(item)
+                }
+            } else {
+                // Clearing the listener does not reset isClickable on a recycled view.
+                binding.clTitleClub.setOnClickListener(null)
+                binding.clTitleClub.isClickable = false
+            }
+            updateOddsVisibility(item)
+        }
+
+        private fun updateOddsVisibility(item: BulletinBettingSubHeaderRow) {
+            if (isCollapsed(item)) {
+                binding.matchBettingRvOdds?.gone()
+            } else {
+                binding.matchBettingRvOdds?.visible()
+            }
+        }
+
+        /**
+         * The plain title, or the title with the number of hidden matches while the header is
+         * collapsed, for example "Cup (3)".
+         */
+        private fun titleText(item: BulletinBettingSubHeaderRow): CharSequence? {
+            return if (isCollapsed(item)) "${item.title} (${item.matches?.size ?: 0})" else item.title
+        }
+
+        /**
          * Each branch sets the visibility of all three icon views. A known areaUuid shows the flag
          * in place of the type icon; without one the whole icon area is hidden.
          */
